When the queue-name function is reported unavailable, the provider sends a non-terminal failure to the listener and then does nothing more. No retry is scheduled and no terminal outcome is reached, so the subscription stays idle indefinitely. Callers need an opt-in way to have an unavailable function retried under the normal retry policy. Delay and retry limits should apply as they do for timeouts. The default behaviour must stay as it is today.

Today `onFCallUnavailable` calls `cancelPending`, which cancels the current request and resets `currentRequestId` to -1. It then calls `notifyFailure` with `FCALL_UNAVAILABLE`. Its own comment states that no retry is scheduled and that `retryCount` is unchanged. The other failure handlers (invocation error, timeout, result error) all either retry through `retryOrFail` or end the cycle through `failTerminally`. The unavailable case does neither. `done` is never set, nothing further is requested, and the listener only ever learns that one attempt failed. A subscription that hits a temporarily unregistered function therefore never recovers and never fails terminally.

The natural fix is to route this case through `retryOrFail`, the same way the timeout path does when the policy allows it. `IRetryPolicy` has no flag for this situation, and its interface probably lives outside this class and has other implementations. Adding a method there would ripple outward. I keep the choice on the provider instead: a volatile boolean that defaults to false, plus a public setter. With the default, behaviour is unchanged. `MqSubscriptionProviderFactory` constructs the provider and can opt in later if it wants to.

When the option is on, the handler still cancels the pending request and still sends the non-terminal `FCALL_UNAVAILABLE` notice. It then calls `retryOrFail`. That increments the shared `retryCount` and either schedules a new request or fails terminally with `MAX_RETRIES`. Because `cancelPending` has already set `currentRequestId` to -1, the cancel inside `scheduleRequest` is harmless. The delay comes from `getRetryDelay(retryNum)`, because `retryScheduled` was already set by the first request.

Take a maximum of 2 retries with the option on, and a function reported unavailable three times in a row. The first report makes `retryCount` 1 and schedules a request delayed by `getRetryDelay(1)`. The second makes it 2 and uses `getRetryDelay(2)`. The third makes it 3, which exceeds 2, so the listener receives `FCALL_UNAVAILABLE` followed by a terminal `MAX_RETRIES`. With the option off, the same first report yields a single `FCALL_UNAVAILABLE` notice and the provider stays idle, exactly as today. A maximum of 0 with the option on turns the first unavailable report into an immediate `MAX_RETRIES`.

Since `retryCount` counts failures across all kinds over the provider's life, unavailability now consumes the same budget as timeouts and errors. That matches how the other retry paths share the count. The comment on `onFCallUnavailable` has to change, because it currently claims no retry is ever scheduled.

Tests should cover three things. With the default, the fcall manager's subscribe is invoked only once after an unavailable report. With the option enabled, a second subscribe happens with the policy's delay. After the limit is exceeded, a terminal `MAX_RETRIES` reaches the listener exactly once.

@@ -36,6 +36,11 @@
   private volatile MqSubscriptionListener listener;
   private volatile IMkvRecordFieldCollection mkvFields = null;
   private volatile IRetryPolicy retryPolicy = new RetryPolicy();
+  /**
+   * When true, an unavailable function is retried through the retry policy like a timeout; false
+   * by default, which only reports the non-terminal failure.
+   */
+  private volatile boolean retryOnFCallUnavailable = false;
   private volatile IQueueNameResolver queueNameResolver;
   /**
    * Counts failed attempts over the provider's whole life; it is only incremented, never reset.
@@ -103,6 +108,14 @@
     this.retryPolicy = retryPolicy;
   }
   
+  /**
+   * Enables or disables automatic retries when the function is reported unavailable.
+   * @param retryOnFCallUnavailable true to retry under the retry policy, false to only report
+   */
+  public void setRetryOnFCallUnavailable(boolean retryOnFCallUnavailable) {
+    this.retryOnFCallUnavailable = retryOnFCallUnavailable;
+  }
+  
   @Override
   public void start() {
     // The first call gets delay 0 because retryScheduled is still false; a second start would
@@ -272,9 +285,13 @@
    * Invoked to notify that the function is unavailable
    */
   private void onFCallUnavailable() {
-    // Reports a non-terminal failure; no retry is scheduled and retryCount is unchanged.
+    // Reports a non-terminal failure; unless retryOnFCallUnavailable is set, no retry is scheduled
+    // and retryCount is unchanged. When set, retryOrFail counts the attempt like any other failure.
     cancelPending();
     notifyFailure(FailureType.FCALL_UNAVAILABLE, Errors.of("Function is unavailable"));
+    if(retryOnFCallUnavailable) {
+      retryOrFail();
+    }
   }
 
   /**
